If the user leaves the screen while the consent info request is still running, the consent form is still loaded and shown against an activity that is closing or gone. Skip the form in that case, but still run the consent callback so the caller is not left waiting.

When the consent info request succeeds, the success lambda goes straight to loadAndShowConsentFormIfRequired with the activity captured before the request went out. That request crosses the network, so the user can press back or rotate the device before it answers. Nothing looks at the activity's state at that point. A form is a window, and a window needs a live activity; at best UMP probably reports a form error, at worst showing the form fails on a dead window token. The flow is used from a start activity, which is probably a screen people leave quickly.

I check isFinishing and isDestroyed inside the success lambda, immediately before the form is requested. Checking only before the request would miss the case that matters, since the activity is normally healthy then. Both flags are needed: back sets isFinishing early, while a rotation destroys the activity without finishing it. I leave the request itself alone, because refreshed consent info is still useful to the next screen.

The skipped case has to end in finish(null), not a bare return. The class comment promises that onConsentGathered runs exactly once whatever the outcome, and a silent return would break that. Null is right because there is no FormError to report. That does mean the callback can run after the activity has closed, but the request error path can already do that. The comments that list the outcomes and say when the form is shown need to include this case.

Take an activity with isFinishing true when the request succeeds: today the form call is made with it, and afterwards finish(null) runs and no form is loaded. With isFinishing false and isDestroyed true the result is the same. With both false, the form call and finish(formError) happen as they do today. A test should pin down those three states, checking that the callback fires once in each and that the form call happens only in the last.

@@ -1,8 +1,9 @@
 /*
  * Collects Google UMP consent for a caller and reports back through one callback. The Builder only
  * records an application context, an activity, test-device ids and the callback. gatherConsent
- * asks UMP for fresh consent info, then loads and shows the form when UMP says it is needed. Each
- * outcome ends in finish, which logs any error and then invokes the callback.
+ * asks UMP for fresh consent info, then loads and shows the form when UMP says it is needed and the
+ * activity is still open. Each outcome ends in finish, which logs any error and then invokes the
+ * callback.
  */
 package com.veldenia.mediation.library.sotadlib.utilsGoogleAdsConsent
 
@@ -17,7 +18,8 @@
 /**
  * Gathers Google consent (UMP) before any ad is requested. build() only keeps the settings;
  * SOTAdsManager.startFlow starts the gathering, and onConsentGathered then runs exactly once,
- * whatever the outcome: form shown and dismissed, no form required, or an error (offline too).
+ * whatever the outcome: form shown and dismissed, no form required, activity closed before the
+ * form could be requested, or an error (offline too).
  */
 class ConsentConfigurations private constructor(
     val applicationContext: Application?,
@@ -40,10 +42,16 @@
             activity,
             params,
             {
-                // formError is null when the form was dismissed or was not required, so finish
-                // then logs nothing.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                    finish(formError)
+                if (activity.isFinishing || activity.isDestroyed) {
+                    // The activity went away during the request, so there is no window left to
+                    // show a form in. The callback must still run.
+                    finish(null)
+                } else {
+                    // formError is null when the form was dismissed or was not required, so finish
+                    // then logs nothing.
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                        finish(formError)
+                    }
                 }
             },
             { requestError -> finish(requestError) }
